Callers of the API client builder who want the same header on every request, such as a `User-Agent` or an app channel, have no setting for it and must write an interceptor by hand each time. Please add a public `defaultHeaders` setting of names and values, filled before `configure()` like the other fields. A header that a request already carries must win over the default. The defaults should be visible to request logging and to the caller's own interceptors. An illegal name or value should fail in `configure()`, and entries with a null name or value are ignored. Builders that set no default headers must behave as today.

The builder is driven by public fields: a caller sets things like `retryOnFailure`, `loggingEnabled` and `interceptors`, then calls `configure()` and reads `retrofit`. None of these settings speaks about headers. The only hook that can touch one on every call is the `interceptors` list, so sending a constant value means writing an `Interceptor` class that rebuilds the request. That is a fair amount of ceremony for a name and a string, and each author has to decide alone what happens when a request already has that header.

There is also an ordering problem in the present shape. The class comment lists body logging ahead of the caller's interceptors, and OkHttp runs application interceptors in the order they are added. A header that a caller's interceptor puts on is therefore probably applied after the logging step has printed the request, so the log does not show what goes out. A built-in setting can avoid this, because `configure()` controls the order and the caller does not.

I want a `defaultHeaders` map next to `interceptors`, created empty in the constructor in the same way. I choose a `LinkedHashMap` so that headers go out in the order the caller put them in. The alternative of a ready-made interceptor class that callers add to `interceptors` themselves is smaller, but it keeps the ordering problem and leaves the setting out of the one place where people look for settings. Retrofit's own per-method annotations do not help either, since they have to be repeated on each service method and need compile-time constants.

The work splits into two helpers. The first turns the map into an OkHttp `Headers` object while `configure()` runs. `Headers` is immutable, so later changes to the map do not leak into a client that is already in use; they take effect at the next `configure()`, which fits a class whose fields are meant to be set first. The second helper returns the interceptor that applies those headers. It depends on nothing but its argument, so it can be static and does not hold on to the builder.

Building `Headers` early also settles when bad input is noticed. `Headers.Builder.set` checks names and values and throws `IllegalArgumentException` for illegal ones, for instance a value with a line break. If I copied raw strings and only used them inside the interceptor, the same mistake would surface on the first request, far from the code that caused it. Entries whose name or value is null are different: they are easily produced by an optional setting that is not filled in, so I skip them and let the rest through.

On each request the interceptor looks at `request.header(name)` and adds the default only when that is null. This makes the values real defaults: a service method that sends its own value keeps it, including the case where it sends several values under one name. Overwriting would be simpler by one condition, but then a single endpoint could never deviate from the default. The interceptor is registered straight after `clientBuilder` is created and before the `loggingEnabled` branch, so whatever that branch registers already sees the headers, and so does anything added further down. A caller's interceptor can still replace a default with `header`, though one that uses `addHeader` for the same name ends up with two values.

Take a builder with `defaultHeaders.put("X-Channel", "beta")` and a service call that sets no such header. Under the present lines there is no field to put it in, and without a hand-written interceptor the request leaves without `X-Channel`. Under the new lines it leaves with `X-Channel: beta`. If the call itself sets `X-Channel: stable`, the lookup finds it, the default is left out and the server gets `stable` only.

Header names are case-insensitive, and a plain map does not know that. With `X-Channel` set to `beta` and then `x-channel` set to `gamma`, the map holds two entries. Because `set` removes an earlier header of the same name regardless of case, the result is a single header with the value `gamma`, which is better than sending both. One limit comes from OkHttp rather than from here: for a request with a body that states its type, it writes `Content-Type` from that body later on, so a default for that name does not win there. I accept that, as the body knows its own type best.

Existing callers should notice nothing. Their map is empty, `headers.size()` is 0, and no extra interceptor is registered, so the chain keeps its present members and order. The field is a new public name and no current one changes. Setting it to null makes `configure()` fail with a `NullPointerException`; since the constructor always supplies a map, I see no need for a special case. The class comment describes what goes into the client, so it has to mention the default headers and that a request's own header wins.

A test should run the configured `retrofit` against a local mock server and pin down four things: a default arrives when the call has no such header, the call's own value survives alone when it does, an entry with a null value is skipped while its neighbours are sent, and an illegal value throws from `configure()` itself. A fifth check is worth having for the order: an interceptor placed in `interceptors` should already see the default on `chain.request()`. Changing the map after `configure()` and confirming that the next request is unaffected would fix the snapshot behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance from the public settings fields. Set the fields first, then call
- * configure(). It builds an OkHttpClient with optional body logging, the caller's interceptors,
- * timeouts in seconds and the retry flag. It then builds a Retrofit on that client with scalars
+ * configure(). It builds an OkHttpClient with the default headers, optional body logging, the
+ * caller's interceptors, timeouts in seconds and the retry flag. A header that a request already
+ * carries wins over the default one. It then builds a Retrofit on that client with scalars
  * and Gson converters and an RxJava2 call adapter. Each call builds a new client and replaces
  * retrofit, and sharedInstance is never assigned here.
  */
@@ -9,12 +10,18 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,14 +41,22 @@
   public boolean retryOnFailure=false; // 错误是否重试
   public boolean loggingEnabled=true; // 是否打印网络请求日志
   public ArrayList<Interceptor> interceptors; // 拦截器
+  public LinkedHashMap<String, String> defaultHeaders; // 默认请求头,请求自带同名请求头时以请求为准
   public Retrofit retrofit;
 
   public ApiClientBuilder(){
     interceptors = new ArrayList<Interceptor>();
+    defaultHeaders = new LinkedHashMap<String, String>();
   }
 
   public ApiClientBuilder configure() {
     OkHttpClient.Builder clientBuilder=new OkHttpClient.Builder();
+    // 添加默认请求头
+    // This comes first, so that logging and the caller's interceptors see these headers.
+    Headers headers = buildDefaultHeaders();
+    if(headers.size()>0){
+      clientBuilder.addInterceptor(createHeaderInterceptor(headers));
+    }
     String url="";
     if (loggingEnabled) {
       // For example, with logging on and overrideBaseUrl empty or null, baseUrl is used.
@@ -86,4 +101,40 @@
     return this;
   }
 
+  /**
+   * 校验并固定默认请求头,之后修改defaultHeaders需重新调用configure()才生效
+   */
+  private Headers buildDefaultHeaders() {
+    Headers.Builder headersBuilder = new Headers.Builder();
+    for (Map.Entry<String, String> entry:defaultHeaders.entrySet()){
+      // Entries with a null name or value are skipped.
+      if(entry.getKey()!=null && entry.getValue()!=null){
+        // Illegal names and values are rejected here, not on the first request.
+        headersBuilder.set(entry.getKey(), entry.getValue());
+      }
+    }
+    return headersBuilder.build();
+  }
+
+  /**
+   * 创建默认请求头拦截器
+   */
+  private static Interceptor createHeaderInterceptor(final Headers headers) {
+    return new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        for (int i=0;i<headers.size();i++){
+          String name = headers.name(i);
+          // A header set on the request itself is kept.
+          if(request.header(name)==null){
+            requestBuilder.header(name, headers.value(i));
+          }
+        }
+        return chain.proceed(requestBuilder.build());
+      }
+    };
+  }
+
 }
